The settings screen shows a contact phone number, but the only thing a user can do with it is dial it through the confirmation dialog. There is no way to take the number elsewhere, for example to save it as a contact, send it to someone, or call from another phone, without retyping it by hand. Long-pressing the contact row should put the shown number on the system clipboard and briefly say so. A normal tap should still ask before dialing. If no number is shown, the user should be told that instead of getting an empty copy.

Today the contact entry has one behaviour. Tapping `rl_call` reaches `onClick`, which opens a yes/no dialog through `DialogUtils.showAskDlg`. If the user confirms, it calls `CallUtil.call` with whatever `tv_phone` currently displays. `initData` fills `tv_phone` with "400000000", and the comments say plainly that the view's text is the number used. Nothing else reads it, so the number can only be dialed on this device. On a tablet without telephony, or for a user who just wants to store the number, the screen offers nothing.

What I want is a secondary gesture on the same row: a long press copies the number instead of dialing it. This matches how users expect a displayed number to behave, and it leaves the existing tap-and-confirm flow alone. I am not adding a third button to the ask dialog. The dialog helper takes only a context, a message, two labels and one callback, so a "copy" choice would mean changing `DialogUtils`, which lives outside this file and is probably shared by other screens.

The copying goes into one private method, `copyPhoneToClipboard`. It reads `tv_phone` the same way the call handler does, so both actions use one source: whatever the view shows at that moment. I trim the text before using it. That costs nothing for "400000000", and it avoids copying stray spaces if the text ever comes from somewhere looser. If the trimmed text is empty, the method shows "暂无联系电话" and returns, because putting an empty clip on the clipboard and reporting success would be misleading. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "联系电话". It then shows "已复制：" followed by the number, so the user sees what was copied. `getSystemService` is declared as possibly returning null, so that case gets a "复制失败" toast instead of a crash. This is part of the copy action itself and not a general guard.

For feedback I use `Toast.makeText` from the platform. The base class may well have its own toast helper, but I can't be sure of its name or signature, and the plain platform call is safe and clear. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They fit alphabetically around the existing `android.content.Intent` and `android.view.View` imports.

The listener is registered in `initData`, right after the number is set. By then the ButterKnife binding has certainly happened, because `initData` already writes to `tv_phone`. The registration looks up the row with `findViewById(R.id.rl_call)`, the same ID that `onClick` already switches on, so the row exists in the layout. The listener returns true so the long press is consumed. That way a long press does not also count as a tap and open the call dialog as well.

I attach the listener to the row only, not to `tv_phone`. The number is probably a child of the row. Calling `setOnLongClickListener` on it would make the text view long-clickable. A long-clickable view consumes its own touch events, so a tap landing on the digits would no longer reach `rl_call`, and dialing would quietly stop working for taps on the number itself. Keeping the listener on the row gives the whole row both gestures and leaves the tap path unchanged. I put a short comment next to the registration so nobody "improves" this later by moving the listener onto `tv_phone`.

`onClick` keeps its existing cases, and the `rl_call` case still shows the same dialog with the same texts and calls `CallUtil.call` with the untrimmed text as before. I am deliberately not routing dialing through the new trimmed read, because the task doesn't ask to change what is dialed. I only add a comment in that case pointing out that a long press on the same row copies instead, so the two behaviours are documented side by side.

Some comments become incomplete and need updating. The Javadoc on `tv_phone` says its text is the number that gets dialed; it is now also what gets copied. The comment in `initData` says changing the text changes what is dialed; it now also changes what is copied. The header comment describing the screen lists the confirmation behaviours and should mention that a long press on the contact row copies the number without asking.

Concrete behaviour, first with the shipped number. Today, long-pressing the contact row with "400000000" shown does nothing visible, since no long-click listener is set on it. Afterwards, the clipboard holds "400000000" under the label "联系电话", and a short toast reads "已复制：400000000". A quick tap on the same row still opens "是否拨打电话？" and, on "是", dials "400000000", exactly as it does now.

Now the edge case. If the text were ever set to an empty or whitespace-only string, today's long press would still do nothing and a confirmed tap would call `CallUtil.call` with that string. Afterwards, the long press shows "暂无联系电话" and leaves the clipboard untouched, while the tap path behaves as before. Other rows are unaffected: `tv_login_out`, `tv_about`, `tv_feedback` and `tv_modify_pwd` keep their current handling, and `UserInfoActivity` still opens this screen with a plain `gotoOtherActivity(SettingActivity.class)`, with no extras required.

Tests should pin down a few things. A long press on `rl_call` copies the shown number exactly, with no call dialog appearing. An empty `tv_phone` produces the "暂无联系电话" message and leaves any existing clip as it was. A normal tap on the row, including one landing on the number text, still opens the confirmation dialog. Changing the `tv_phone` text before the long press changes what ends up on the clipboard. That last check confirms the copy reads the view and not a duplicated constant, just like the call handler.

@@ -4,13 +4,18 @@
  * bar, and initData puts a fixed number into tv_phone, which onClick later reads back when
  * dialing. Clicks are dispatched by view ID after the base class has handled them. Calling and
  * logging out first ask for confirmation in a yes/no dialog, while the other entries open their
- * screens directly.
+ * screens directly. A long press on the contact row copies the number to the clipboard without
+ * asking.
  */
 package com.obrenia.culture.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +33,8 @@
 
 
     /**
-     * Bound by ButterKnife from the layout; its displayed text is the number that gets dialed, not
-     * a separate constant.
+     * Bound by ButterKnife from the layout; its displayed text is the number that gets dialed and
+     * the number that a long press on the contact row copies, not a separate constant.
      */
     @BindView(R.id.tv_phone)
     MyTextView tv_phone;
@@ -48,9 +53,16 @@
 
     @Override
     protected void initData() {
-        // Because the call handler reads the number back from this view, changing this text also
-        // changes what is dialed.
+        // Because the call handler and the copy handler both read the number back from this view,
+        // changing this text also changes what is dialed and what is copied.
         tv_phone.setText("400000000");
+        // A long press on the contact row copies the number instead of dialing it. The listener
+        // goes on the row only: making tv_phone long-clickable would let it swallow taps that the
+        // row needs for dialing.
+        findViewById(R.id.rl_call).setOnLongClickListener(v -> {
+            copyPhoneToClipboard();
+            return true;
+        });
     }
 
     @Override
@@ -60,6 +72,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_call://联系我们
+                // A tap asks before dialing; a long press on the same row copies the number
+                // without asking (registered in initData).
                 // The callback given to the dialog ignores its dialog argument and dials whatever
                 // tv_phone shows at that moment.
                 DialogUtils.getInstance().showAskDlg(this, "是否拨打电话？", "是", "否", (d -> {
@@ -138,4 +152,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the number shown in tv_phone to the system clipboard and tells the user, so it can be
+     * saved or dialed elsewhere without placing a call from here.
+     */
+    private void copyPhoneToClipboard() {
+        String phone = tv_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+        Toast.makeText(this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
